The frame-rate test for a single camera can pass even when no rate limit exists. It stops waiting the first time the stored picture reads "first frame", but that read can fall between the two frames of a burst, before the second frame has been handled. The test should only pass once the first frame has plainly stayed as the stored picture.

The rate test sends two frames for one camera back to back, "first frame" then "second frame", and polls the camera proxy. The lambda handed to await fetches the stored picture, returns true the moment it equals first, and otherwise sends a fresh pair. The comment explains the intent: a pair whose second frame got through would read "second frame", so the wait goes on.

That reasoning only holds if a read never falls between the two frames of a pair. sendToServer hands the packets off asynchronously, and the server's push to Home Assistant is probably asynchronous as well. So there can be a moment when the first frame of the latest pair has been stored and the second has not yet arrived. Suppose no limiter exists. Poll one reads something else and sends a pair. The first frame is stored. Poll two arrives before the second frame has been pushed, reads "first frame", and returns true. The test passes although both frames would have gone through. The check that is supposed to pin the 5-per-second limit therefore depends on timing and not on the limiter.

I want the wait to end only after "first frame" has been read twice in a row, with no pair sent between those two reads. A one-element boolean array holds whether the previous poll already saw first, in the file's lambda style. A poll that reads first for the first time records it, sends nothing and returns false. A poll that reads it again returns true. Any other read clears the flag and sends a new pair, as today. A second frame that is merely slow now has a full poll interval to appear. If it does, the next read shows "second frame", the flag resets and the wait goes on. One alternative is a fixed sleep after the await. That adds a magic delay and still cannot tell a late second frame from a blocked one, so I stay inside await's own polling.

Edge cases matter here. A camera that is newly placed and enabled also sends its own JPEG captures. If one of those lands between the two reads, the read is not first, so the flag clears and a new pair goes out. That resets progress but cannot produce a false pass. Reads before the entity exists do not equal first either, so they just send pairs, as now. A working limiter still ends the test. Once a pair leaves first stored, nothing else is sent until the confirming read, so the stored picture stays first. The comments at the top of the await's lambda describe the single-read rule and need rewriting to state the two-read condition and the reason for it.

With a working limiter the sequence is: poll one reads nothing and sends a pair. Poll two reads first and sends nothing. Poll three reads first again and the test passes. Without a limiter, poll two may still read first because of the race, but poll three reads "second frame", so the wait continues and eventually times out. That timeout is the failure the test should report.

@@ -167,11 +167,20 @@
         // exactly the bytes that were stored.
         byte[] first = "first frame".getBytes(), second = "second frame".getBytes();
         // Two frames in one tick: only the first gets through (5 a second); the second would replace it.
+        // Whether the previous check already read first frame with no pair sent since.
+        boolean[] seen = {false};
         await("the first frame of a burst alone to reach Home Assistant", () -> {
-            // The check runs before each new pair, so the wait ends once a pair left the first
-            // frame as the stored picture. A pair whose second frame got through would read second
-            // frame, and the wait would go on.
-            if (Arrays.equals(proxy(entity).body(), first)) return true;
+            // The check runs before each new pair. A read can fall between the two frames of a
+            // pair, after the first was stored but before the second was handled, so one read of
+            // first frame proves nothing. The wait ends only once first frame is read twice in a
+            // row with no pair sent in between: a second frame that got through would by then have
+            // replaced it, the read would give second frame, and the wait would go on.
+            if (Arrays.equals(proxy(entity).body(), first)) {
+                if (seen[0]) return true;
+                seen[0] = true;
+                return false;
+            }
+            seen[0] = false;
             PacketDistributor.sendToServer(new CameraFramePacket(pos, first));
             PacketDistributor.sendToServer(new CameraFramePacket(pos, second));
             return false;
